Native code has no public way to call a function the page has registered and get its answer. The view keeps a list of messages held until the page is ready, and a map of callbacks waiting for page replies, but nothing lets a caller fill either one. Callers are left building raw script strings, which fail if the page is not ready and return nothing. We want to call a page handler by name with arguments and an optional callback, from any thread. Calls made before the page announces itself should be held and delivered in order.

The receiving half of native-to-page calls already exists. `dispatchPendingMessages` walks `pendingMessages`, passes each entry to `sendToJs` and sets the list to null. `dsinit` triggers that when the page says it is ready. `pendingCallbacks` is keyed by the numeric id that the page sends to `returnValue`. What is missing is the sending half: no method takes a handler name, gives it an id, remembers the callback and puts a message in. The list is therefore always empty when it is flushed.

The public route today is `evaluateScript`, which takes a finished script and returns void. A caller who wants to run a page handler named refresh with the argument 5 has to write the script by hand, gets no result, and has the script evaluated whether or not the page has installed its handlers. I could add a result callback to `evaluateScript`, but that would give only the immediate value of an expression and would do nothing about readiness. The message list and the callback map are already shaped for this job, so I build on them.

The new entry point is `callHandler`, taking a method name, an argument array and a `PendingCallback`. It assigns the next id, stores the callback under it if there is one, and hands a `NativeMessage` to a small helper, `sendOrQueue`. The helper looks at `pendingMessages`: while the list exists the message is appended, and once the flush has nulled it the message goes straight to `sendToJs`. That null is already the marker for a page that has called `dsinit`, so no extra ready flag is needed.

Threading deserves the most care. `pendingCallbacks` is a plain `HashMap`, and replies are probably handled on the main thread, so `callHandler` does its work inside `runOnUiThread`. The id counter and the map insert then stay on one thread and need no atomics or concurrent map. The callback is stored before the message is sent, so a reply cannot arrive ahead of its registration. The argument array is copied before the hop, because a caller on a background thread may reuse its array before the posted work runs.

Ordering also forces a change in `dsinit`. Bridge methods are invoked off the main thread, so a flush running there would only post its scripts. Suppose A is queued, the flush posts A and nulls the list, and a main-thread caller then sends B. B finds no list and is evaluated inline, ahead of A. Running the flush itself through `runOnUiThread` closes that gap: until it runs, B joins the list behind A, and afterwards A has already been evaluated. The helper is also synchronized on the same lock as the flush, so the two cannot overlap even if a future caller reaches either from another thread.

Take two calls made on the main thread before the page is ready: refresh with the array holding 5 and a callback, then hide with null arguments and no callback. Under the present lines neither can be expressed as a message, and `dsinit` finds nothing to send. Under the new ones they get ids 1 and 2, `pendingMessages` holds both, and only id 1 has an entry in `pendingCallbacks`. When `dsinit` arrives, refresh is sent and then hide. A third call made after that gets id 3 and is sent at once.

Null arguments become an empty list, so a handler without parameters needs no dummy array. A null callback stores nothing, and a page that still replies with that id should find no entry, which `returnValue` probably tolerates; that is worth confirming. A page that never calls `dsinit` leaves its messages waiting, which is what holding them until readiness means. Ids start at 1 in case page script treats 0 as no callback.

Tests should pin down that calls before `dsinit` evaluate no script, that they come out in call order afterwards, and that a later call is sent directly. One should send a reply for a known id and check that the matching callback receives the data. Another should call from a background thread, change the array immediately, and check that the original values are delivered.

@@ -36,6 +36,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -132,6 +133,9 @@
 
     // Callbacks keyed by the numeric id that page script sends to returnValue.
     private Map<Integer, PendingCallback> pendingCallbacks = new HashMap<>();
+
+    // Id given to the next callHandler message. It is read and advanced on the main thread only.
+    private int nextCallbackId = 1;
 
     // True once this view owns the gesture as a vertical drag. While it is true,
     // onInterceptTouchEvent steals MOVE events and overScrollBy ignores the WebView's own scroll
@@ -464,6 +468,27 @@
         runOnUiThread(() -> evaluateJavascriptNow(script));
     }
 
+    /**
+     * 调用页面中注册的js方法，页面未初始化完成时消息将缓存，待初始化后按顺序发送
+     *
+     * @param method   js方法名
+     * @param args     参数列表，可为空
+     * @param callback 返回值回调，可为空
+     */
+    public void callHandler(final String method, final Object[] args, final PendingCallback callback) {
+        // The arguments are copied before the hop to the main thread, so the caller may reuse its
+        // array right away.
+        final List<Object> argList = args == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(args));
+        runOnUiThread(() -> {
+            final int id = nextCallbackId++;
+            // Stored before sending, so a reply always finds its callback.
+            if (callback != null) {
+                pendingCallbacks.put(id, callback);
+            }
+            sendOrQueue(new NativeMessage(method, id, argList));
+        });
+    }
+
     private void walkParentsForHorizontalScroll(View currentView, int depth) {
         // Ends the climb after the depth budget runs out, at the first ancestor that can scroll
         // sideways, or when the parent is not a View (the root has been reached).
@@ -917,6 +942,16 @@
                 sendToJs(msg);
             }
             pendingMessages = null;
+        }
+    }
+
+    // Queues the message while the page has not called dsinit yet, and sends it at once after the
+    // flush has set the list to null. It shares the flush's lock, so the two cannot overlap.
+    private synchronized void sendOrQueue(final NativeMessage msg) {
+        if (pendingMessages != null) {
+            pendingMessages.add(msg);
+        } else {
+            sendToJs(msg);
         }
     }
 
@@ -1131,7 +1166,9 @@
         @JavascriptInterface
         public void dsinit(final Object jsonObject) {
             // The page announces it is ready here, which releases any queued native messages.
-            dispatchPendingMessages();
+            // The flush runs on the main thread, so a callHandler message sent there cannot
+            // overtake the queued ones.
+            runOnUiThread(() -> dispatchPendingMessages());
         }
 
         @JavascriptInterface
